Two product responses that differ only in how the server wrote the rate, such as 1.5 and 1.50, are treated as different products. Their equals returns false and their hash codes differ, so a refreshed response with the same rate looks like a change. Rates with the same numeric value should compare equal and hash alike, whatever their scale.

The record keeps `rate` as a `BigDecimal`. In `equals` it goes through `ComposeHelpersKt.areEqual`, the same helper used for the strings, the `Integer` and the list. That helper probably falls back to `Object.equals`, and `BigDecimal.equals` compares scale as well as value. So 1.5 (unscaled 15, scale 1) and 1.50 (unscaled 150, scale 2) are unequal. In `hashCode` the rate adds `rate.hashCode()`, which is 31 times the unscaled value's hash plus the scale. That gives 466 for 1.5 and 4652 for 1.50. A rate is a numeric figure decoded from JSON, and whether it carries a trailing zero depends on how the server formatted it. Two responses describing the same product should not differ on that.

One option is to normalise the rate once in the constructor with `stripTrailingZeros`. That changes the stored value, though. `toString` would print it differently, and the serializer encodes `response.rate` straight back out through `BigDecimalSerializer`, so the wire form would change too. I would rather leave the field exactly as received and make the comparison numeric. A private static `sameRate` treats two nulls as equal, never matches null against a value, and otherwise uses `compareTo(...) == 0`. The `rate` term in the `equals` chain then calls it instead of `areEqual`. The other reference fields keep using `areEqual`, so the only change is what equality means for `rate`.

`hashCode` must agree with the new equality, or equal objects would land in different buckets. A private `hashRate` returns 0 for null, the same value the inline null check gave before. For zero it returns `BigDecimal.ZERO.hashCode()`, because some runtimes leave 0.00 unchanged under `stripTrailingZeros`, and 0 and 0.00 must hash alike. Any other value is hashed after `stripTrailingZeros`. With that, 1.5 and 1.50 both add 466 to the accumulator. The accumulator line keeps its shape: it adds the rate term to `benefitHash` and multiplies by 31. The worked example in the comment, 10 with benefit 5 giving 465 and then 14415 for a null rate, still holds. I widen that comment to say the rate term ignores scale, and I reword the `equals` comment, which would otherwise claim every reference field goes through `areEqual`.

The edge cases are null against null, null against 0, negative values, and zero at different scales. A value against null is still unequal. -2.50 and -2.5 compare equal and strip to the same unscaled value and scale, so they hash alike. Nothing outside these two methods changes. Callers read `name`, `id`, `exchangeDay`, `benefit` and `isSoldOut` directly, and the serializer reads `rate` as stored.

A test should build two responses identical except for a rate of 1.5 versus 1.50 and assert both equality and equal hash codes. It should do the same for 0 and 0.000. It should also check that 1.5 against 1.6, and 1.5 against null, stay unequal.

@@ -80,9 +80,31 @@
         }
         final GetVoucherBrandProductByIdResponse getVoucherBrandProductByIdResponse = (GetVoucherBrandProductByIdResponse)o;
         // dna is compared by reference, which holds for enum constants. id, exchangeDay,
-        // priceDiscount and the two flags use ==, while the reference fields go through areEqual.
-        // The chain stops at the first mismatch.
-        return this.dna == getVoucherBrandProductByIdResponse.dna && this.id == getVoucherBrandProductByIdResponse.id && ComposeHelpersKt.areEqual(this.nameKo, getVoucherBrandProductByIdResponse.nameKo) && ComposeHelpersKt.areEqual(this.name, getVoucherBrandProductByIdResponse.name) && ComposeHelpersKt.areEqual(this.type, getVoucherBrandProductByIdResponse.type) && this.exchangeDay == getVoucherBrandProductByIdResponse.exchangeDay && this.priceDiscount == getVoucherBrandProductByIdResponse.priceDiscount && ComposeHelpersKt.areEqual(this.benefit, getVoucherBrandProductByIdResponse.benefit) && ComposeHelpersKt.areEqual(this.rate, getVoucherBrandProductByIdResponse.rate) && ComposeHelpersKt.areEqual(this.view, getVoucherBrandProductByIdResponse.view) && this.canUsePartially == getVoucherBrandProductByIdResponse.canUsePartially && this.isSoldOut == getVoucherBrandProductByIdResponse.isSoldOut;
+        // priceDiscount and the two flags use ==, rate is compared by numeric value through
+        // sameRate, and the other reference fields go through areEqual. The chain stops at the
+        // first mismatch.
+        return this.dna == getVoucherBrandProductByIdResponse.dna && this.id == getVoucherBrandProductByIdResponse.id && ComposeHelpersKt.areEqual(this.nameKo, getVoucherBrandProductByIdResponse.nameKo) && ComposeHelpersKt.areEqual(this.name, getVoucherBrandProductByIdResponse.name) && ComposeHelpersKt.areEqual(this.type, getVoucherBrandProductByIdResponse.type) && this.exchangeDay == getVoucherBrandProductByIdResponse.exchangeDay && this.priceDiscount == getVoucherBrandProductByIdResponse.priceDiscount && ComposeHelpersKt.areEqual(this.benefit, getVoucherBrandProductByIdResponse.benefit) && sameRate(this.rate, getVoucherBrandProductByIdResponse.rate) && ComposeHelpersKt.areEqual(this.view, getVoucherBrandProductByIdResponse.view) && this.canUsePartially == getVoucherBrandProductByIdResponse.canUsePartially && this.isSoldOut == getVoucherBrandProductByIdResponse.isSoldOut;
+    }
+
+    // rate compares by numeric value, so 1.5 and 1.50 are equal even though BigDecimal.equals
+    // also compares scale. Two nulls are equal, and null never equals a value.
+    private static boolean sameRate(final BigDecimal a, final BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    // Hash of rate that agrees with sameRate: trailing zeros are stripped first, and every zero
+    // maps to the hash of BigDecimal.ZERO whatever its scale. A null rate hashes to 0.
+    private static int hashRate(final BigDecimal rate) {
+        if (rate == null) {
+            return 0;
+        }
+        if (rate.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return rate.stripTrailingZeros().hashCode();
     }
 
     @Override
@@ -98,12 +120,12 @@
         final int exchangeDayHash = com.mapbox.common.f_2.j(this.exchangeDay, typeHash, 31);
         final int priceDiscountHash = com.mapbox.common.f_2.j(this.priceDiscount, exchangeDayHash, 31);
         final Integer benefit = this.benefit;
-        // benefit and rate are null-checked inline and add 0 when absent. For example, an
-        // accumulator of 10 with benefit 5 gives (10 + 5) * 31 = 465, and a null rate then gives
-        // 465 * 31 = 14415.
+        // benefit and rate add 0 when absent, and rate is hashed through hashRate so that values
+        // differing only in scale hash alike. For example, an accumulator of 10 with benefit 5
+        // gives (10 + 5) * 31 = 465, and a null rate then gives 465 * 31 = 14415.
         final int benefitHash = (priceDiscountHash + (benefit == null ? 0 : benefit.hashCode())) * 31;
         final BigDecimal rate = this.rate;
-        final int rateHash = (benefitHash + (rate != null ? rate.hashCode() : 0)) * 31;
+        final int rateHash = (benefitHash + hashRate(rate)) * 31;
         final int viewHash = ToStringHelper.hashObject(this.view, rateHash, 31);
         final int canUsePartiallyHash = LongHashUtil.hashBoolean(this.canUsePartially, viewHash, 31);
         // isSoldOut is added last without a further multiply. Boolean.hashCode gives 1231 for true
